Whenever notification types are enabled or disabled with listener notification requested, the listener gets a callback for every type named in the call, even if that type was already in the requested state. Disabling ALL while only LOCAL is on still reports PUSH as disabled. Callers that keep their own state in step with these callbacks, or that show a message on each one, get duplicate and misleading events. Add an opt-in way to ask for callbacks only for types whose stored state actually changes. Existing calls must keep today's callbacks and return values.

Today `setEnabled` loads the stored mask, ORs in or clears the bit of each named type, stores the result and then, if a listener is set and notification was requested, calls `sdkOnNotificationEnabled` or `sdkOnNotificationDisabled` for each type it applied. When ALL was in the list it swaps in `PropellerSDKNotificationType.values()` and the switch drops ALL and NONE, so PUSH and LOCAL each get a callback. Nowhere does the callback path look at what the mask held before the call. The decision to call the listener depends only on which types were named, not on whether their bits moved.

The comment above the processed-types copy even says the listener "only hears about types that actually changed the mask in this call". That is not what happens. It hears about every non-null, non-NONE type applied, once each. A type that was already enabled and is enabled again still produces an enabled callback.

Take a stored mask with only LOCAL on and a call that disables ALL with notification. At present the mask ends with neither bit set, and the listener gets two disabled callbacks, for PUSH and for LOCAL. Only LOCAL really changed. In a second case the mask already has PUSH on and the call enables PUSH. Today the stored mask is unchanged and the listener still gets one enabled callback for PUSH. With changes-only reporting turned on, the first case gives a single disabled callback for LOCAL and the second gives none, while the stored mask is the same as before in both.

I do not want to change the default. `PropellerSDK` forwards its public enable call to this method with notification on, and code outside may rely on one callback per named type. So the old four-argument signature stays and delegates with the new behaviour off. A second overload takes an extra boolean after `notifyNotificationListener`. Overload resolution is safe for every existing call. The new overload needs a fourth primitive boolean, so calls that pass a type, a literal null inside the varargs, or a cast null array in that position can only bind to the old signature. The null-context and null-array checks, the storage failure path and the return values are all untouched, because the delegate simply returns what the full method returns.

To know what changed I need the mask as it was loaded. I keep a final copy, `previousMask`, right after the load and before the loop modifies `mask`. In the listener loop, when the new flag is set, I compare the type's bit in `previousMask` with its bit in `mask` and skip the callback when they match. The comparison works per type on `notificationType.value()`, so it behaves the same whether the types came from the processed set or from `values()` after ALL. ALL and NONE never reach the default branch, so their combined or zero value never comes into the comparison. A `break` inside the switch only leaves the switch, so the for loop goes on with the next type.

I considered making changes-only the only behaviour and fixing the comment to match, but that silently changes what existing listeners receive. Another idea was to filter the processed set before it is turned into an array. That does not cover the ALL branch, which rebuilds the array from `values()`, so the check belongs in the loop that both branches share.

Some comments have to change with this. The one claiming the listener only hears about changed types becomes accurate by saying that every applied type is reported unless changes-only is requested. The ALL comment's promise of one callback each for PUSH and LOCAL gets the same qualification. The method Javadoc gains a description of the new parameter.

A test should set a known mask with notification off, then call the new overload with changes-only on and count callbacks per type. Disabling ALL with only LOCAL on should give exactly one disabled callback for LOCAL. Enabling PUSH twice should give one callback, then none. A call naming PUSH, null and PUSH should give at most one callback. It should also assert that the old signature still reports both types when ALL is disabled, and that the stored mask and return value do not depend on the flag.

@@ -35,11 +35,31 @@
     public boolean setEnabled(Context context, boolean enable, boolean notifyNotificationListener,
             PropellerSDKNotificationType... notificationTypes)
     {
+        return setEnabled(context, enable, notifyNotificationListener, false, notificationTypes);
+    }
+
+    /**
+     * Set the enabled state a notification type or a list of notification types, optionally
+     * reporting to the notification listener only the types whose stored state changed.
+     *
+     * @param context the application context
+     * @param enable a boolean indicating whether to set the enabled or disabled state
+     * @param notifyNotificationListener whether to call notification listener callback
+     * @param notifyChangesOnly whether to skip listener callbacks for types that were already
+     *                          in the requested state
+     * @param notificationTypes the notification types
+     * @return true if successful, else false
+     */
+    public boolean setEnabled(Context context, boolean enable, boolean notifyNotificationListener,
+            boolean notifyChangesOnly, PropellerSDKNotificationType... notificationTypes)
+    {
         if( (context != null) && (notificationTypes != null) )
         {
             // The stored mask is the starting point, so types not named in this call keep their
             // current state.
             int mask = PropellerSDKStorage.loadEnabledNotificationsMask(context);
+            // Keep the mask as loaded so that changed types can be told apart from unchanged ones.
+            final int previousMask = mask;
             boolean allTypesSet = false;
             Set<PropellerSDKNotificationType> processedNotificationTypes = new HashSet<PropellerSDKNotificationType>();
 
@@ -91,15 +111,17 @@
             if( (mNotificationListener != null) && notifyNotificationListener )
             {
                 // When ALL was applied, every type is reported; the loop below drops ALL and NONE,
-                // leaving one callback each for PUSH and LOCAL.
+                // leaving one callback each for PUSH and LOCAL (only the changed ones when
+                // notifyChangesOnly is set).
                 if( allTypesSet )
                     notificationTypes = PropellerSDKNotificationType.values();
                 else
                 {
                     // get a simple list of notification types
                     int numTypes = processedNotificationTypes.size();
-                    // The listener only hears about types that actually changed the mask in this
-                    // call, with duplicates and nulls already removed.
+                    // The listener hears about every type applied in this call, with duplicates
+                    // and nulls already removed; with notifyChangesOnly, types whose bit did not
+                    // change are dropped in the loop below.
                     notificationTypes = new PropellerSDKNotificationType[numTypes];
                     processedNotificationTypes.toArray(notificationTypes);
                 }
@@ -112,6 +134,10 @@
                     case NONE:
                         break;
                     default:
+                        // when only changes are wanted, skip types whose stored bit is unchanged
+                        if( notifyChangesOnly
+                                && ((previousMask & notificationType.value()) == (mask & notificationType.value())) )
+                            break;
                         if( enable )
                             mNotificationListener.sdkOnNotificationEnabled(context, notificationType);
                         else
